The information dialog picks its partner or ticket section by comparing the type it is given with an exact upper-case word. A value such as "ticket", "Partner" or "TICKET " is clearly meant as one of the two, yet it is treated as unknown, so the user sees both sections and the divider. Please make the dialog recognise these two types whatever their letter case and with any surrounding whitespace, on every device language. Exact upper-case values must behave as before, and a missing or truly unknown type must still show everything.

The dialog reads its type string from the arguments in onViewCreated and feeds it straight into a when with two literal branches, "PARTNER" and "TICKET". Each branch hides the section that does not apply, together with the gray divider. Everything else lands in the last branch, which the comment above describes as showing both sections and the divider, and the same comment admits that the match is case-sensitive.

The cause is that the comparison is plain string equality on an unprocessed value. The parameter is a String, so the compiler cannot stop a caller from handing over "ticket" or "TICKET " with a trailing space. Nothing fails when that happens: the dialog opens and looks healthy, but it carries a section that has nothing to do with what the user asked about. A silent wrong result like this is easy to miss, which is why I want the dialog itself to be tolerant.

I take the value through a small private helper before the when. It trims the string, compares it with the two known names ignoring case, and returns the canonical upper-case name when one matches. The when then branches on the same two names, now held as constants so that the helper and the branches cannot drift apart. The bodies of the branches stay exactly as they are, so the visibility rules themselves do not move.

The tempting shorter route is to upper-case the string and keep the literals. I avoid it because upper-casing with the device's default locale is unsafe here: under Turkish rules the "i" in "ticket" becomes a dotted capital, and the result no longer equals "TICKET". Comparing with ignoreCase works character by character and does not consult the locale, so it gives the same answer on every device. Replacing the string parameter with an enum would be stricter, but it would change the signature of show, which SelectPassengersFragment already calls, and that is too much for this need.

Take "ticket" as an input. At present it equals neither literal, so it falls to the last branch and both sections appear. With the helper it becomes "TICKET", the partner section and the divider are hidden, and only the ticket section remains. For " Partner " the present result is again both sections; afterwards the trimmed text matches the partner name, and the ticket section and divider are hidden. The exact value "PARTNER" selects the partner branch both before and after.

The fallback has to survive. When the arguments are missing the value is null; the safe call keeps it null through the trim, and the nullable equals simply answers false for both names, so null comes back and the last branch is chosen. An empty string, a blank string or a word such as "OTHER" also matches nothing and is returned as it came. I do not want a partial match either: "TICKETS" is a different word, and guessing at it would hide information on a hunch.

I do the normalising where the type is read, not in newInstance. The bundle then keeps whatever the caller passed, and a dialog restored with its saved arguments goes through the same path as a fresh one. The comments need to follow the behaviour: the remark about case-sensitivity becomes false and has to be rewritten, the overview at the top should mention the tolerant match, and newInstance deserves a short description of which types it accepts, since its signature says nothing about them.

A test should pin down the visibility of the two sections and the divider for each group of inputs: the exact names, a lower-case and a mixed-case spelling, a name with surrounding spaces, an unknown word, an empty string and missing arguments. One case with the default locale set to Turkish and the type "ticket" is worth having, because it guards against someone later simplifying the comparison into an upper-casing call.

@@ -1,9 +1,9 @@
 /*
  * Shows a non-cancelable information dialog with a partner section and a ticket section, and
  * chooses which to show from a type string in the arguments. newInstance stores the type and
- * onCreateView inflates the binding. onViewCreated then reads the type, sets the visibility of
- * each section and wires the close button. The companion can also dismiss the instance found under
- * its tag.
+ * onCreateView inflates the binding. onViewCreated then reads the type, ignoring its letter case
+ * and surrounding whitespace, sets the visibility of each section and wires the close button. The
+ * companion can also dismiss the instance found under its tag.
  */
 package com.norlatro.newmaas.customview.dialog
 
@@ -41,16 +41,17 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        type = arguments?.getString(KEY_TYPE)
-        // "PARTNER" keeps only the partner section and "TICKET" keeps only the ticket section, and
-        // both hide the gray divider. Any other value, including null when the arguments are
-        // missing, shows both sections and the divider. The match is case-sensitive.
+        type = normalizeType(arguments?.getString(KEY_TYPE))
+        // TYPE_PARTNER keeps only the partner section and TYPE_TICKET keeps only the ticket
+        // section, and both hide the gray divider. Any other value, including null when the
+        // arguments are missing, shows both sections and the divider. Letter case and surrounding
+        // whitespace no longer matter here, because normalizeType has already dealt with them.
         when (type) {
-            "PARTNER" -> {
+            TYPE_PARTNER -> {
                 binding.llnInfoTicket.visibility = View.GONE
                 binding.vGrayLine.visibility = View.GONE
             }
-            "TICKET" -> {
+            TYPE_TICKET -> {
                 binding.llnInfoPartner.visibility = View.GONE
                 binding.vGrayLine.visibility = View.GONE
             }
@@ -68,6 +69,13 @@
     companion object {
         private const val TAG = "information-discount"
         private const val KEY_TYPE = "KEY_TYPE"
+        private const val TYPE_PARTNER = "PARTNER"
+        private const val TYPE_TICKET = "TICKET"
+
+        /**
+         * The type is "PARTNER" or "TICKET", in any letter case and with any surrounding
+         * whitespace. Any other value makes the dialog show both sections.
+         */
 
         fun newInstance(
             type: String
@@ -84,6 +92,19 @@
             (fm.findFragmentByTag(TAG) as? InformationDiscountDialog)?.dismiss()
         }
 
+        /**
+         * Returns the matching TYPE_ constant, or the value unchanged when it is not a known type.
+         * The comparison does not depend on the device locale, unlike upper-casing the value.
+         */
+        private fun normalizeType(rawType: String?): String? {
+            val trimmed = rawType?.trim()
+            return when {
+                trimmed.equals(TYPE_PARTNER, ignoreCase = true) -> TYPE_PARTNER
+                trimmed.equals(TYPE_TICKET, ignoreCase = true) -> TYPE_TICKET
+                else -> rawType
+            }
+        }
+
         fun show(fm: FragmentManager, type: String): InformationDiscountDialog {
             return newInstance(type).apply {
                 show(fm, TAG)
